The address detail screen shows a map picture of the location, but tapping it does nothing, so anyone wanting directions has to retype the address elsewhere. Tapping the map should open the displayed address in the device's maps app, and do nothing harmful if none is installed.

When a response arrives, the map is treated purely as a picture: the URL from getImageUrl is loaded into mapImageView with the memory cache off and the file cache on, and the code moves straight on to the name. Nothing there reacts to a tap. A static map is exactly what people touch when they want a route, so the gap is worth closing right where the image is filled.

I attach a click listener that sends a view intent with a geo URI. That leaves the choice of maps app to the platform and ties the screen to no particular one. The response also offers a map image object, but its image URL leads only to a picture, which is no use for navigation. The query comes from the text of StreetTextView and cityTextView at the moment of the tap. I prefer that to capturing values from the response: after a refresh the tap follows whatever the screen displays, and a missing street yields empty text rather than the word "null".

The address has to be encoded, because spaces or an ampersand would otherwise break the query. With "Hauptstr. 1" as the street line and "10115 Berlin" as the city line, a tap has no effect today; afterwards it opens geo:0,0?q=Hauptstr.%201%2C%2010115%20Berlin. With an empty street line the query starts with a comma before the city, which a maps app can probably still resolve, so I add no special case for it.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and leave the map as a plain picture, since a crash would be far worse than a tap without effect. The image loading call itself stays as it is. A test should pin down the action and the encoded URI for a street containing a space and an ampersand, the address used after a second response, and a tap that survives with no handler present.

@@ -7,6 +7,9 @@
  */
 package de.dorleto.android.baby.view.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -119,6 +122,19 @@
         AddressFinderDetailModel.MapImage mapImage = data.result.getMapImage();
         // AQuery loads the map URL with the memory cache off and the file cache on.
         aq.id(mapImageView).image(mapImage.getImageUrl(), false, true);
+        // Tapping the map opens the address in a maps app. The query is the street and city lines
+        // as displayed, read at tap time, so it always matches the latest response.
+        mapImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String address = StreetTextView.getText() + ", " + cityTextView.getText();
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a maps app the map simply stays a picture.
+                }
+            }
+        });
 
         // A non-empty first name gives first name, a space, then surname: first name A and surname
         // B give "A B". Otherwise only the surname is shown, with no leading space.
